When something breaks while the test server handles a request, for example because the request body arrives uncompressed, the tests hide the reason. The exception stays on the server's own thread. The test that expects rows keeps waiting for a result that cannot come, even though its call has already failed, and the check for an ApiException fails without saying what arrived instead. A failing run should state the real cause: the server-side exception if there was one, and the error that the call ended with. All existing checks must stay as strict as they are.

The handler passed to createContext does several things that can throw. It reads the request, records three headers, gunzips the body, turns mAnswer into bytes and writes the reply. None of that is guarded, and an exception there is raised on the server's side, away from the test method. Nothing in the handler keeps it, so the test has no way to learn of it.

The likeliest trigger is the very rule these tests are there to check. The body is always passed through GZIPInputStream, so if the client stops compressing, the constructor throws a ZipException before mBody is set and before any reply is sent. From the client's side that is probably just a dropped connection. A regression in compression would therefore look like a network fault.

The test that expects rows makes this worse. Its observer overrides only onNext, and its wait condition is only that result holds something. If the call ends in onError, result stays null for good, and the wait can end only when waitFor gives up, which I assume it does after some limit. The Throwable that explains everything has been delivered by then, but the test never keeps it.

Take a request whose body is the plain text orderNo=A%201 with no Content-Encoding header. Today mEncoding becomes null, the gunzip step throws because the first bytes are not a gzip header, and the test sits in waitFor without reaching its assertion on "gzip". With the new lines the ZipException goes into mServerFailure, the call's error ends the wait, and the test fails at once with that error as its cause. stopServer then adds a failure that says the request had Content-Encoding null and carries the ZipException.

A second example is a new test that forgets to set mAnswer. The call to getBytes then throws a NullPointerException in the handler after the body has been read correctly. Today that leaves the same silence. With the new lines it is kept in the same way, and the message shows gzip as the encoding, so the reader can see that compression is not to blame and can go straight to the cause.

I considered letting the handler answer with a 500 when it fails, but that is a bad fit here. One of the tests probably wants exactly that status, so a broken handler could satisfy it by accident. Rethrowing the exception after storing it leaves the server's reaction as it is today. I catch IOException and RuntimeException together, which covers what the handler can reasonably throw and lets the lambda rethrow without a wrapper. If the client tries again after a dropped connection, compareAndSet makes sure the first exception is the one reported.

I report the stored exception from stopServer because it runs after every test, so each test gets the explanation without a check of its own. It also catches a handler failure in a test whose own assertions happen to pass. I read the field before calling mServer.stop(0), so that an interruption caused by the shutdown itself is not mistaken for a fault in the request. The server is still stopped before the AssertionError is thrown, so a failure does not leave it running. JUnit should list this failure next to the one from the test body, and I want to confirm that with the runner in use.

In the rows test I keep the Throwable in a local reference and call super.onError, so BaseObserver still does its own handling. The wait then ends on either outcome. If no rows came, the test throws an AssertionError with the call's error as its cause, before the later assertions could trip over a null response. If rows did come, the test goes on to the same assertions as before, so a passing run checks just what it checks now.

The check in the failed-answer test has a smaller gap. assertTrue on an instanceof expression gives no text when it is false, so an IOException in place of an ApiException produces an empty AssertionError. With a message that includes error.get(), the same failure names the class and the text of what arrived. The condition itself does not change, and neither do the comparisons with "5040" and the message text that follow it.

There is no production behaviour here to pin with a new test, because the change concerns how these tests fail. What I should check by hand is that sending an uncompressed body makes the rows test fail promptly with the gzip exception in its output, and that clearing mAnswer does the same with the NullPointerException. With neither fault present, mServerFailure stays null, stopServer throws nothing, and the tests should pass as they do today.

@@ -81,6 +81,10 @@
     private final AtomicReference<String> mEncoding = new AtomicReference<>();
     private final AtomicReference<String> mTerminal = new AtomicReference<>();
     private final AtomicReference<String> mCookie = new AtomicReference<>();
+    /**
+     * The first exception thrown by the handler itself, if any; stopServer reports it.
+     */
+    private final AtomicReference<Exception> mServerFailure = new AtomicReference<>();
 
     /**
      * BaseObserver is built with a view; this one only supplies the application as context and
@@ -103,21 +107,27 @@
         // default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            byte[] raw = readAll(exchange.getRequestBody());
-            mEncoding.set(exchange.getRequestHeaders().getFirst("Content-Encoding"));
-            mTerminal.set(exchange.getRequestHeaders().getFirst("terminal"));
-            mCookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
-            // The body is always gunzipped here, so every request this server handles must arrive
-            // compressed.
-            mBody.set(new String(readAll(new GZIPInputStream(new ByteArrayInputStream(raw))),
-                    StandardCharsets.UTF_8));
-            byte[] out = mAnswer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            // The length given matches the bytes written below, so the client reads a fixed-length
-            // body.
-            exchange.sendResponseHeaders(mStatus, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                byte[] raw = readAll(exchange.getRequestBody());
+                mEncoding.set(exchange.getRequestHeaders().getFirst("Content-Encoding"));
+                mTerminal.set(exchange.getRequestHeaders().getFirst("terminal"));
+                mCookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
+                // The body is always gunzipped here, so every request this server handles must
+                // arrive compressed.
+                mBody.set(new String(readAll(new GZIPInputStream(new ByteArrayInputStream(raw))),
+                        StandardCharsets.UTF_8));
+                byte[] out = mAnswer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+                // The length given matches the bytes written below, so the client reads a
+                // fixed-length body.
+                exchange.sendResponseHeaders(mStatus, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The client may try again, so only the first failure is kept.
+                mServerFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         mServer.start();
@@ -128,7 +138,13 @@
 
     @After
     public void stopServer() {
+        // Read before stopping, so that an interruption by the stop itself is not reported.
+        Exception failure = mServerFailure.get();
         mServer.stop(0);
+        if (failure != null) {
+            throw new AssertionError("The test server failed on a request with Content-Encoding "
+                    + mEncoding.get(), failure);
+        }
     }
 
     @Test
@@ -137,6 +153,7 @@
                 .edit().putString("token", "T-42").commit();
         mAnswer = "{\"code\":\"200\",\"msg\":\"\",\"rows\":[\"A1\",\"A2\"],\"total\":7}";
         AtomicReference<BaseResponse<List<String>>> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
 
         // Through rxHttp, a "200" answer reaches onNext as the whole BaseResponse, with both rows
         // and total.
@@ -147,8 +164,18 @@
                     public void onNext(BaseResponse<List<String>> response) {
                         result.set(response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        error.set(e);
+                        super.onError(e);
+                    }
                 });
-        waitFor(() -> result.get() != null);
+        // An error ends the wait too, so that it is reported instead of a missing result.
+        waitFor(() -> result.get() != null || error.get() != null);
+        if (result.get() == null) {
+            throw new AssertionError("Expected rows but the call failed", error.get());
+        }
 
         assertEquals("gzip", mEncoding.get());
         // Form encoding writes the space in "A 1" as %20.
@@ -190,7 +217,8 @@
         waitFor(() -> error.get() != null);
 
         assertNull(next.get());
-        assertTrue(error.get() instanceof ApiException);
+        assertTrue("Expected an ApiException but got " + error.get(),
+                error.get() instanceof ApiException);
         assertEquals("5040", ((ApiException) error.get()).getCode());
         assertEquals("运单已中转#ORD1", error.get().getMessage());
         assertEquals("运单已中转#ORD1", ShadowToast.getTextOfLatestToast());
